Only the first two movie cards get the extra key handling while focused, and that limit is fixed in the focus listener. A movie list whose leading row holds a different number of cards cannot adjust it. The adapter should be able to choose how many leading cards get the key handling. Existing callers must keep today's behaviour of exactly two cards.

In the movie-card branch of onFocusChange, a focused card always shows its info icon and panel and selects its title. It also gets a MovieKeyListener, but only when `cardPosition == 0 || cardPosition == 1`. On blur the key listener is set back to null for every card, so the "first two" rule decides which cards carry the listener at all. Each card gets its own FocusChangeListener from MovieAdapter, built with the card's index as position. The comment above the constructor spells out the same fixed "indexes 0 and 1" rule. The cause of the limitation is plain: the number two is baked into the condition, and the listener has no way to be told otherwise. If the MovieKeyListener is there to handle keys for the leading row, which is probably its purpose, a layout with three or four leading cards leaves the later ones without it.

I want the count to travel with the listener. I will add a final field for the number of leading cards that get the key listener, plus a four-argument movie constructor that sets it. The existing three-argument constructor delegates to the new one with 2, so MovieAdapter's current call compiles unchanged and behaves exactly as before. I prefer this over reading the count from MovieAdapter or its fragment, because I would have to assume a field there that may not exist. The listener is also the place that already owns the rule. A static constant would not help either, since it would still be one fixed value for every list.

Because the field is final, the category constructor must also assign it. It gets 0, since the category branch never reads it. The condition becomes `cardPosition >= 0 && cardPosition < this.keyListenerCards`. The lower bound keeps negative positions excluded, as the old equality test did. A count of 0 or less gives no card a listener. The inline comment and the constructor comment both described the fixed two-card rule. I will reword the inline one and document the new constructor, so that neither comment is false.

Two examples. With the default constructor and position 1, the old test is true, and the new one checks 1 < 2, also true. The card gets a MovieKeyListener either way. With the new constructor, count 3 and position 2, the old code gives no key listener because 2 is neither 0 nor 1. The new code checks 2 < 3 and attaches one. The blur path is untouched, so the listener is still cleared on focus loss whatever the count. The same holds for the pageState write and the visibility changes.

A test should check three things. With the three-argument constructor, positions 0 and 1 get a key listener and position 2 does not. With a count of 3, position 2 does and position 3 does not. With a count of 0, no position gets one. Nothing else in the category branch changes.

@@ -34,17 +34,33 @@
   public final int position;
   
   /**
+   * Number of leading movie cards, counted from index 0, that get a MovieKeyListener while
+   * focused. Always 0 for categories, which never use it.
+   */
+  public final int keyListenerCards;
+  
+  /**
    * Position is the card's index; only indexes 0 and 1 get a key listener on focus.
    */
   public FocusChangeListener(MovieAdapter movieAdapter, MovieCardBinding movieCardBinding, int position) {
+    this(movieAdapter, movieCardBinding, position, 2);
+  }
+  
+  /**
+   * Position is the card's index; cards with an index from 0 up to keyListenerCards - 1 get a
+   * key listener on focus. A count of 0 or less gives no card a key listener.
+   */
+  public FocusChangeListener(MovieAdapter movieAdapter, MovieCardBinding movieCardBinding, int position, int keyListenerCards) {
     this.id = 1;
     this.adapter = movieAdapter;
     this.binding = movieCardBinding;
     this.position = position;
+    this.keyListenerCards = keyListenerCards;
   }
   
   public FocusChangeListener(ChannelCategoryAdapter2 channelCategoryAdapter, int position, ChannelCategoryBinding channelCategoryBinding) {
     this.id = 0;
+    this.keyListenerCards = 0;
     this.adapter = channelCategoryAdapter;
     this.position = position;
     this.binding = channelCategoryBinding;
@@ -65,9 +81,9 @@
           cardBinding.imgInfo.setVisibility(0);
           cardBinding.layoutInfo.setVisibility(0);
           cardBinding.titleText.setSelected(true);
-          // Only the first two cards get a MovieKeyListener, and it is removed again on blur so no
-          // card keeps one after losing focus.
-          if (cardPosition == 0 || cardPosition == 1)
+          // Only the first keyListenerCards cards (two by default) get a MovieKeyListener, and it is
+          // removed again on blur so no card keeps one after losing focus.
+          if (cardPosition >= 0 && cardPosition < this.keyListenerCards)
             cardBinding.cardView.setOnKeyListener(new MovieKeyListener(movieAdapter, cardBinding)); 
         } else {
           cardBinding.titleText.setSelected(false);
